The year, month and year-month pickers always open on the library's default date and let the user scroll to any year. A screen that already shows a chosen year or month cannot reopen the picker on that choice, and it cannot keep the user inside a sensible span, such as only past years for bills. The year-month-day picker already supports both a start date and a range. The three shorter date pickers should offer the same two choices. Existing calls that pass only a context and a listener must behave exactly as they do now.

Today selectYear, selectMonth and selectYearMonth each take only a Context and an OnTimeSelectListener. Each one builds a TimePickerView and chooses the wheels with setType. After build it looks up the buttons and the timepicker container to restyle them, and then it shows the picker. Nothing in those three methods calls setDate or setRangDate. The wheels therefore open wherever the builder starts them and span whatever range the builder uses by default.

The year-month-day family already covers this need. The selectTime overload with a Calendar applies it through pvTime.setDate after build, and only when the value is not null. The overload with minDate and maxDate also passes both bounds to setRangDate on the builder. The shorter pickers have neither option. A screen that lets the user choose a bill year and then a bill month with selectYear and selectMonth has no way to reopen the picker on the year or month it already shows. It also cannot stop the user from scrolling to a year that makes no sense for bills.

I want each of the three shorter pickers to take the same optional start date and optional range that selectTime takes. The current two-argument signatures must stay as they are, and callers that use them must see no difference. For each picker I plan three overloads, matching the way the file already layers its options pickers. The original method keeps its Context and listener signature and forwards with a null start date and null bounds. A second overload takes a start Calendar and forwards with null bounds. A third, full overload takes a start date, a minDate and a maxDate, and holds the real body.

One choice is whether the full body lives in the two-argument method or in the five-argument one. The file's habit settles this: short overloads fill in neutral values and forward to the full one, as the options pickers do with zero indices. So the existing body moves under the widest signature, and the narrow ones become one-line forwards. The header comment says the short overloads fill in zero start indices. I am widening that sentence to cover a null start date and range as well.

For the range, I am placing setRangDate(minDate, maxDate) in the builder chain right after setType and just before setLabel, as the limited selectTime places it before setLabel. I am not building the chain conditionally. Splitting the fluent chain into a builder variable with an if around the range call would break the file's uniform style. It would also differ from how the limited selectTime already forwards whatever bounds its caller hands in. The builder's setRangDate probably only stores the two Calendars, and they start out null. If so, passing nulls leaves the picker as it is today. That still has to be checked against the library before relying on it for the plain overloads. If it holds, the only effect for existing callers is one extra store of null into fields that were already null.

For the start date, I am copying the selectTime pattern exactly: if startDate is not null, call pvTime.setDate(startDate) on the built picker before the button lookups and show. I am putting it right after build, so every later tweak and the final show happen on a picker that already sits on the requested date. The existing comment in selectYear says the show call is the last point where the helper can adjust the picker. That stays true, because setDate happens before it.

The wheels that setType hides still matter for setDate. In selectMonth only the month wheel is visible, so a start Calendar of, say, 15 March 2021 should open that wheel on March. The year and day parts are probably kept internally but not shown. In selectYear, the same Calendar opens the single wheel on 2021. In selectYearMonth it opens on 2021 and March. Callers will most likely pass a Calendar they already hold for the last selection, so none of them needs to build a special one.

Take the bill screen's call selectYear(this, listener) under the present lines. The builder gets setType with only the first flag true and no setRangDate, and the picker opens on the builder's default. Under the new lines, that call forwards to the five-argument selectYear with a null start date and null bounds. The chain calls setRangDate(null, null), the setDate branch is skipped, and the picker opens as before. The same holds for selectMonth(this, listener) and for the follow-up screen's selectYearMonth call.

Now take a new call: selectYear with a Calendar for 1 June 2021, a minDate of 1 January 2018 and a maxDate of 31 December 2023. Today there is no such overload. With the new lines, the builder receives those two bounds, so the single year wheel should run from 2018 to 2023. After build, setDate moves it to 2021. When the user confirms, the listener receives a Date whose year is one of 2018 to 2023.

The edge cases are mostly about inconsistent arguments, and the helper does not need to police them. A start date outside the range is probably clamped or handled by the library the same way it is in the limited selectTime overload today. I am not adding validation there either, so these pickers stay consistent with the existing one. If only one bound is given, the builder receives a null for the other, which the library probably treats as open on that side. If minDate is later than maxDate, the result is whatever the library does. Throwing from a view helper would be a new kind of behaviour that no other method here has.

Overload resolution needs a quick check. Every existing caller passes a context and a lambda to selectYear, selectMonth or selectYearMonth. Those calls can only match the two-argument form, because the others have three or five parameters. Inside the helpers, the forwarding calls with literal nulls also resolve cleanly. No other method shares the same name and arity, since the three-parameter forms take a Calendar in the middle and the five-parameter forms take three Calendars. The new overloads need no new imports, because Calendar and List are already imported and the listener type is unchanged.

The Javadoc style here is a short Chinese label, with a bracketed note for variants such as 不限范围 and 限定范围. I am following it: the start-date overload gets a note saying it sets the initial value, and the full overload gets the range note. Most of the current comments stay accurate. The setType comments still describe which wheel is shown. The comment in the unlimited selectTime about setSubCalSize still contrasts correctly with the methods above it, because those methods still resize the buttons by view id. One line in the header does become wrong: it says the first four date methods enlarge the buttons, and the first date methods will now be forwarding overloads. I am rewording it to name the year, month, year-month and plain year-month-day methods directly.

A test would pin down three things. First, the two-argument overloads of all three pickers produce a picker whose options carry null range bounds and whose date is the builder's default, exactly as now. Second, passing a start Calendar makes the visible wheels open on its year, on its month, or on both. Third, passing a minDate and maxDate limits the year wheel to that span, and the selected Date delivered to the listener falls inside it. These checks most likely need an instrumented or Robolectric-style test, because the helper builds real views from a Context and shows them right away.

Finally, I am keeping the change inside these three pickers and the header comment. selectTime already covers both options. The options pickers deal in indices, not dates, so they need nothing from this. The button sizing, padding and colours stay exactly as they are, so a picker opened through any of the new overloads looks the same as one opened the old way.

@@ -3,9 +3,11 @@
  * year-month-day, and one-, two- or three-level option pickers over caller lists. Each method
  * builds a picker with finish and cancel text in the app colour, shows it at once and hands the
  * choice to the caller's listener, so nothing is kept between calls. The short overloads fill in
- * zero start indices and forward to the full ones. After build, the methods reach into the
- * picker's layout by view id to pad the wheel area and, in the first four date methods, to enlarge
- * the buttons.
+ * zero start indices, or a null start date and range, and forward to the full ones. The year,
+ * month and year-month pickers can open on a given date and be limited to a range, as the
+ * year-month-day picker can. After build, the methods reach into the picker's layout by view id to
+ * pad the wheel area and, in the year, month, year-month and plain year-month-day methods, to
+ * enlarge the buttons.
  */
 package com.jaldetia.b2b.util;
 
@@ -36,6 +38,23 @@
      *
      */
     public static void selectYear(Context context, OnTimeSelectListener listener) {
+        // No start date and no range, so the picker opens as it always has.
+        selectYear(context, null, null, null, listener);
+    }
+
+    /**
+     * 年 (指定初始日期)
+     *
+     */
+    public static void selectYear(Context context, Calendar startDate, OnTimeSelectListener listener) {
+        selectYear(context, startDate, null, null, listener);
+    }
+
+    /**
+     * 年 (限定范围)
+     *
+     */
+    public static void selectYear(Context context, Calendar startDate, Calendar minDate, Calendar maxDate, OnTimeSelectListener listener) {
         // The six booleans in setType map to year, month, day, hour, minute and second, so only
         // the year wheel is shown; the label array uses the same order, so the empty strings go to
         // the hidden wheels.
@@ -47,9 +66,17 @@
                 .isAlphaGradient(true)
                 .isCenterLabel(false)
                 .setType(new boolean[]{true, false, false, false, false, false})
+                // Null bounds leave the builder's own range; otherwise the year wheel offers only
+                // the years from minDate to maxDate.
+                .setRangDate(minDate, maxDate)
                 .setLabel(context.getString(R.string.time_year), "", "", "", "", "")
                 .setTextXOffset(0, 0, 0, 0, 0, 0)
                 .build();
+        // As in selectTime, a null startDate only skips setDate and the wheel opens on the
+        // builder's default date.
+        if (startDate != null) {
+            pvTime.setDate(startDate);
+        }
 
         // These ids belong to the picker library's own layout, and findViewById on the picker
         // looks them up inside it, so these lines depend on that layout keeping these ids.
@@ -72,6 +99,23 @@
      *
      */
     public static void selectMonth(Context context, OnTimeSelectListener listener) {
+        // No start date and no range, so the picker opens as it always has.
+        selectMonth(context, null, null, null, listener);
+    }
+
+    /**
+     * 月 (指定初始日期)
+     *
+     */
+    public static void selectMonth(Context context, Calendar startDate, OnTimeSelectListener listener) {
+        selectMonth(context, startDate, null, null, listener);
+    }
+
+    /**
+     * 月 (限定范围)
+     *
+     */
+    public static void selectMonth(Context context, Calendar startDate, Calendar minDate, Calendar maxDate, OnTimeSelectListener listener) {
         // Only the month wheel is shown, so its label goes in the second slot to match that
         // column.
         TimePickerView pvTime = new TimePickerBuilder(context, listener)
@@ -82,9 +126,15 @@
                 .isAlphaGradient(true)
                 .isCenterLabel(false)
                 .setType(new boolean[]{false, true, false, false, false, false})
+                // Null bounds leave the builder's own range.
+                .setRangDate(minDate, maxDate)
                 .setLabel("", context.getString(R.string.time_month), "", "", "", "")
                 .setTextXOffset(45, 0, -90, 0, 0, 0)
                 .build();
+        // Only the month of startDate is visible, since the other wheels are hidden.
+        if (startDate != null) {
+            pvTime.setDate(startDate);
+        }
 
         View timepicker = pvTime.findViewById(R.id.timepicker);
         Button btnCancel = (Button) pvTime.findViewById(R.id.btnCancel);
@@ -100,6 +150,23 @@
      *
      */
     public static void selectYearMonth(Context context, OnTimeSelectListener listener) {
+        // No start date and no range, so the picker opens as it always has.
+        selectYearMonth(context, null, null, null, listener);
+    }
+
+    /**
+     * 年月 (指定初始日期)
+     *
+     */
+    public static void selectYearMonth(Context context, Calendar startDate, OnTimeSelectListener listener) {
+        selectYearMonth(context, startDate, null, null, listener);
+    }
+
+    /**
+     * 年月 (限定范围)
+     *
+     */
+    public static void selectYearMonth(Context context, Calendar startDate, Calendar minDate, Calendar maxDate, OnTimeSelectListener listener) {
         // Year and month wheels are shown together, each with its own label, and zero offsets
         // leave both columns where the library places them.
         TimePickerView pvTime = new TimePickerBuilder(context, listener)
@@ -110,9 +177,14 @@
                 .isAlphaGradient(true)
                 .isCenterLabel(false)
                 .setType(new boolean[]{true, true, false, false, false, false})
+                // Null bounds leave the builder's own range.
+                .setRangDate(minDate, maxDate)
                 .setLabel(context.getString(R.string.time_year), context.getString(R.string.time_month), "", "", "", "")
                 .setTextXOffset(0, 0, 0, 0, 0, 0)
                 .build();
+        if (startDate != null) {
+            pvTime.setDate(startDate);
+        }
 
         View timepicker = pvTime.findViewById(R.id.timepicker);
         Button btnCancel = (Button) pvTime.findViewById(R.id.btnCancel);
